When an order is loaded again on the guide order screen, for example after accepting or rejecting, parts of the previous load can stay on screen. Traveler rows, the guide card, the agency price label and flag, the traveler's message, the pay time and order time blocks and the extra items are changed for some orders but never put back for others. A guide may therefore act on details that the order no longer has. After every load the screen should look exactly as if that order had been opened fresh. The first load must look as it does today.

bindOrderInfo runs on every orderInfoData emission, and its own comment says that this includes reloads after accept or reject. The same comment states the rule that follows: any view it changes has to be set both ways, or reset first, so that nothing is left over from the previous bind. The body does not keep that rule. Several branches only ever switch something on, or only ever switch something off, and no branch undoes them.

The agency branch is the first case. When owner_type is 2 it writes "线路价" into tv_price_type and puts ic_flag_hotel_route into iv_flag_route. When is_has_other_guide is also 1, it shows rl_guide_info. There is no else branch for either condition. If the other guide has been taken off the order by the next load, the card stays visible with the old name, avatar and fee.

The traveler section and the message have the same shape. The traveler code runs only when traveler_list has entries, so an empty list neither hides ll_traveler_info nor clears hotelAdapter. The message code writes tv_message only when leave_comments is not empty, and the comment beside it admits that an empty value leaves whatever text is already there. On a first bind that text comes from the layout, but on a later bind it can be the previous message.

The status block is more careful, but only partly. It resets llIn, llOut, llSF and the three action buttons before the when, and then each status turns on what it needs. llOrderState, llOrderTime and llPayTime are not in that baseline. Status 0 hides llPayTime and nothing shows it again. Statuses 2 and 3 show llOrderTime and nothing hides it again. A status outside 0 to 3 leaves llOrderState as the last bind set it.

A concrete pair of loads shows the effect. Suppose the first answer has order_status 0 and the next one has order_status 1 with process_status 0. Under the present lines the first bind sets llPayTime to GONE. The second bind shows llOrderState, tvTY and tvJJ, but llPayTime stays GONE even though tvpayTime has just received a new value. With the new lines the second bind starts by giving llPayTime the visibility from the layout, so it matches a fresh opening of the same order.

A second pair concerns the lists. Say the first load has two travelers and three extra items, and the reload has none of either. At present both traveler rows stay on screen, rvOther keeps its old adapter, and tv_other_pro changes to the text that says there are none. That old adapter was built from the specifications list itself, which is cleared on each bind, so it probably also sees its data change without a notification. With the new lines hotelAdapter receives an empty list, ll_traveler_info returns to its layout visibility, and rvOther has no adapter.

The obvious repair is an else branch next to each if. I don't want that, because the correct else value is not known in this code. The ordinary price label, the ordinary flag image, the placeholder in tv_message and the normal title in tv_other_pro all come from the layout. Copying them into Kotlin would create a second source that can drift from the first. Guessing GONE for the sections would be just as weak, since a wrong guess would alter the first load.

Instead I record what the layout provides and put it back at the start of each bind. captureLayoutState stores the visibility of the five sections that are changed only for some orders, the text of the three labels, and the drawable of iv_flag_route. restoreLayoutState writes those values back. On a first bind this restores the values that are already there, so the first load keeps its look. On later binds every branch starts from the same point as it did the first time.

The capture has to happen before any order is bound, otherwise it would record changed values. initView is the right place, because bindOrderInfo already depends on it: hotelAdapter is created there and has to exist when the first order arrives. I call captureLayoutState right after scrollThreshold is computed. Nothing in the capture depends on the order number or on the view model, so its exact position within initView does not matter.

With the reset in place, I split bindOrderInfo by section. It refreshes the cached fields first, as now, because the click handlers read them and isAgencyRoute also steers the binding. Then it restores the layout state and calls bindRouteType, bindTravelers, bindOrderFields, bindOrderStatus and bindSpecifications. The missing resets were easy to overlook in one long function. Smaller functions make it clear which views belong to which condition, and the comment above bindOrderInfo now tells the next developer where a new conditional view has to be registered.

The status block gains most from being rewritten. At present tvTY and tvJJ are hidden in the baseline, set to VISIBLE twice in the branch for status 1, and then hidden again afterwards for agency routes. I replace this with one decision per view. Both buttons are shown when order_status is 1, process_status is 0 and the order is not an agency route. tvDelorder is shown for 2 and 3, llIn and llOut only for 3, and llSF for everything except 0. The when then handles only the blocks whose default belongs to the layout.

I checked that rewrite against each branch. Status 1 with process_status 0 on an agency route still shows llOrderState but neither button, as the later override does now. Status 1 with any other process_status hides llOrderState. Status 2 shows llOrderState, llOrderTime and tvDelorder, with llIn and llOut hidden. Status 3 shows those same three plus llIn and llOut. A status such as 4 hides all three buttons and shows llSF, and its state block now follows the layout and no longer the previous order.

For the extra items, an empty result now sets otherAdapter to null as well as detaching it from rvOther. The comment on that field therefore has to say that it can become null again and not only that it starts that way; the expand toggle already calls it with ?. according to the same comment. I leave isCollapsed alone, because a reload is meant to keep the list as the user left it. The limit for llOpen also stays at three entries.

Callers are not affected. ServiceOrderFragment starts this activity through an Intent, and a route test checks that OrderInfoActivity ends up on top; neither depends on how binding is arranged. A useful test would bind one rich order and then a sparse one, and compare every conditional view with a second activity that has only bound the sparse order. It should cover status 0 followed by 1, status 3 followed by 1, two travelers followed by none, an agency route followed by an ordinary one, and an empty specification list in both directions.

@@ -5,11 +5,13 @@
  * once data arrives. Each button sends a status change through ServiceOrderModel. The statusData
  * observer either reloads the order, which runs bindOrderInfo again, or closes the screen after a
  * delete. bindOrderInfo caches owner and phone data in fields that the click handlers read later,
- * so the buttons act on the most recently bound order.
+ * so the buttons act on the most recently bound order. Every bind first puts the conditional parts
+ * of the screen back to the state the layout gave them, so a reload looks like a first load.
  */
 package com.zenbevio.travels.serviceManager.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import android.text.TextUtils
 import android.view.View
@@ -88,14 +90,28 @@
      */
     private var specifications:MutableList<Specification> = mutableListOf()
     /**
-     * Created only when the bound order has at least one specification. It stays null before that,
-     * so the expand toggle calls it with ?.
+     * Created only when the bound order has at least one specification. It is null before that and
+     * again after binding an order without any, so the expand toggle calls it with ?.
      */
     private var otherAdapter: TraQROrderAdapter? = null
     /**
      * Created in initView. bindOrderInfo relies on it being ready before the first order arrives.
      */
     private lateinit var hotelAdapter: TraQROrderHotelAdapter
+
+    /**
+     * Visibility that the layout gives to each section changed only for some orders, keyed by view
+     * id. Filled once in initView, before any order is bound.
+     */
+    private val layoutVisibility: MutableMap<Int, Int> = mutableMapOf()
+    /**
+     * Layout text of each label that only some orders replace, keyed by view id.
+     */
+    private val layoutTexts: MutableMap<Int, CharSequence> = mutableMapOf()
+    /**
+     * Layout image of iv_flag_route, which only agency routes replace.
+     */
+    private var layoutRouteFlag: Drawable? = null
 
     /**
      * Created lazily on first access. listenerViewModel is usually the first place that reads it.
@@ -270,6 +286,8 @@
         orderNo = intent.getStringExtra("orderNo")!!
         // Distance in pixels over which the header background fades in, derived from 150 dp.
         scrollThreshold = ScreenUtils2.dp2px(this, 150f)
+        // Has to happen before the first bind, while the views still hold their layout values.
+        captureLayoutState()
         val rvTravelerInfo = findViewById<RecyclerView>(R.id.rv_traveler_info)
         with(rvTravelerInfo) {
             layoutManager = LinearLayoutManager(context)
@@ -337,9 +355,47 @@
     }
 
     /**
+     * Records the layout state of every view that is changed only for some orders.
+     */
+    private fun captureLayoutState() {
+        val sections = listOf(
+            R.id.rl_guide_info,
+            R.id.ll_traveler_info,
+            R.id.llOrderState,
+            R.id.llOrderTime,
+            R.id.llPayTime
+        )
+        for (id in sections) {
+            layoutVisibility[id] = findViewById<View>(id).visibility
+        }
+        val labels = listOf(R.id.tv_price_type, R.id.tv_message, R.id.tv_other_pro)
+        for (id in labels) {
+            layoutTexts[id] = findViewById<TextView>(id).text
+        }
+        layoutRouteFlag = findViewById<ImageView>(R.id.iv_flag_route).drawable
+    }
+
+    /**
+     * Undoes what the previous bind did to the views recorded by captureLayoutState.
+     */
+    private fun restoreLayoutState() {
+        for ((id, visibility) in layoutVisibility) {
+            findViewById<View>(id).visibility = visibility
+        }
+        for ((id, text) in layoutTexts) {
+            findViewById<TextView>(id).text = text
+        }
+        findViewById<ImageView>(R.id.iv_flag_route).setImageDrawable(layoutRouteFlag)
+    }
+
+    private fun setSectionShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Runs on every orderInfoData emission, including reloads after accept or reject. Any view it
-     * changes must therefore be set both ways, or reset first, to avoid leftovers from the
-     * previous bind.
+     * changes must therefore be set on every bind, or be listed in captureLayoutState so that it
+     * is reset first, to avoid leftovers from the previous bind.
      */
     private fun bindOrderInfo(orderInfoBean: ServiceOrderInfoBean) {
         // These fields are refreshed here before any view work, so the click handlers see the
@@ -349,6 +405,18 @@
         resourcePhone = orderInfoBean.resource_phone
         phone = orderInfoBean.phone
 
+        restoreLayoutState()
+        bindRouteType(orderInfoBean)
+        bindTravelers(orderInfoBean)
+        bindOrderFields(orderInfoBean)
+        bindOrderStatus(orderInfoBean)
+        bindSpecifications(orderInfoBean)
+    }
+
+    /**
+     * Other orders keep the price label, flag and hidden guide card that the layout provides.
+     */
+    private fun bindRouteType(orderInfoBean: ServiceOrderInfoBean) {
         if (isAgencyRoute) {
             findViewById<TextView>(R.id.tv_price_type).text = "线路价"
             findViewById<ImageView>(R.id.iv_flag_route).setImageResource(R.mipmap.ic_flag_hotel_route)
@@ -375,15 +443,24 @@
                     .create()
             }
         }
-        // The traveler section is made visible only when the list has entries. Its rows are handed
-        // to hotelAdapter as a new mutable copy of the list.
+    }
+
+    /**
+     * The rows are always replaced by a new mutable copy of the list, so an empty list also clears
+     * the old ones. The section is made visible only when the list has entries.
+     */
+    private fun bindTravelers(orderInfoBean: ServiceOrderInfoBean) {
+        hotelAdapter.setNewInstance(orderInfoBean.traveler_list.toMutableList())
         if (orderInfoBean.traveler_list.size > 0) {
             findViewById<LinearLayout>(R.id.ll_traveler_info).visibility = View.VISIBLE
-            hotelAdapter.setNewInstance(orderInfoBean.traveler_list.toMutableList())
-        }
-
-
-        // An empty comment leaves whatever text tv_message already has.
+        }
+    }
+
+    /**
+     * Fills the plain fields: message, contact, route, prices, order number and times.
+     */
+    private fun bindOrderFields(orderInfoBean: ServiceOrderInfoBean) {
+        // An empty comment leaves the layout text that restoreLayoutState has put back.
         if (!TextUtils.isEmpty(orderInfoBean.leave_comments)) {
             findViewById<TextView>(R.id.tv_message).text = orderInfoBean.leave_comments
         }
@@ -428,61 +505,45 @@
         findViewById<TextView>(R.id.tvCreatOrderTime).text = orderInfoBean.create_time
         findViewById<TextView>(R.id.tvpayTime).text = orderInfoBean.pay_time
         findViewById<TextView>(R.id.tvOrderTime).text = orderInfoBean.order_time
-        // Baseline before the status switch: the income and refund rows and all three action
-        // buttons are hidden, and the fee block is shown. Each status then turns on only what it
-        // needs, so a reload never keeps buttons from the previous status.
-        findViewById<LinearLayout>(R.id.llIn).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llOut).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llSF).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvTY).visibility = View.GONE
-        findViewById<TextView>(R.id.tvJJ).visibility = View.GONE
-        findViewById<TextView>(R.id.tvDelorder).visibility = View.GONE
-        // Status values outside 0 to 3 keep the baseline above. Status 0 additionally hides the
-        // state, fee and pay time blocks.
-        when (orderInfoBean.order_status) {
+    }
+
+    /**
+     * Decides from order_status and process_status which buttons and blocks are shown.
+     */
+    private fun bindOrderStatus(orderInfoBean: ServiceOrderInfoBean) {
+        val status = orderInfoBean.order_status
+        val awaitsAnswer = status == 1 && orderInfoBean.process_status == 0
+
+        // Agency-route orders never show accept or reject.
+        setSectionShown(R.id.tvTY, awaitsAnswer && !isAgencyRoute)
+        setSectionShown(R.id.tvJJ, awaitsAnswer && !isAgencyRoute)
+        setSectionShown(R.id.tvDelorder, status == 2 || status == 3)
+        // The income and refund rows belong to status 3 only, the fee block to all but status 0.
+        setSectionShown(R.id.llIn, status == 3)
+        setSectionShown(R.id.llOut, status == 3)
+        setSectionShown(R.id.llSF, status != 0)
+
+        // The state, order time and pay time blocks start from their layout visibility, and status
+        // values outside 0 to 3 keep it.
+        when (status) {
             0 -> {
-                findViewById<LinearLayout>(R.id.llOrderState).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llSF).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llPayTime).visibility = View.GONE
-            }
-
-            1 -> {
-                // Accept and reject appear only for status 1 with process_status 0. Any other
-                // process_status hides the state block.
-                if (orderInfoBean.process_status == 0) {
-                    findViewById<TextView>(R.id.tvTY).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvJJ).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.llOrderState).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvTY).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvJJ).visibility = View.VISIBLE
-
-                } else {
-                    findViewById<LinearLayout>(R.id.llOrderState).visibility = View.GONE
-                }
-            }
-
-            2 -> {
-                findViewById<LinearLayout>(R.id.llOrderState).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llOrderTime).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvDelorder).visibility = View.VISIBLE
-            }
-            3 -> {
-                findViewById<LinearLayout>(R.id.llIn).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llOut).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvDelorder).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llOrderState).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llOrderTime).visibility = View.VISIBLE
-            }
-        }
-
-        // Checked after the status switch so it overrides case 1. Agency-route orders never show
-        // accept or reject.
-        if (isAgencyRoute) {
-            findViewById<TextView>(R.id.tvJJ).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTY).visibility = View.GONE
-        }
-
-
+                setSectionShown(R.id.llOrderState, false)
+                setSectionShown(R.id.llPayTime, false)
+            }
+
+            1 -> setSectionShown(R.id.llOrderState, awaitsAnswer)
+
+            2, 3 -> {
+                setSectionShown(R.id.llOrderState, true)
+                setSectionShown(R.id.llOrderTime, true)
+            }
+        }
+    }
+
+    /**
+     * Shows the extra items, or the "none" label when the order has no extra items.
+     */
+    private fun bindSpecifications(orderInfoBean: ServiceOrderInfoBean) {
         // The list is rebuilt from scratch. Example: 2 agent items plus 1 order item gives 3
         // entries, with the agent items first.
         specifications.clear()
@@ -493,11 +554,7 @@
 
         // The expand row appears from three entries up. With 2 entries it stays hidden, and the
         // adapter's collapsed mode decides what is drawn.
-        if (specifications.size >= 3) {
-            findViewById<LinearLayout>(R.id.llOpen).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.llOpen).visibility = View.GONE
-        }
+        setSectionShown(R.id.llOpen, specifications.size >= 3)
         if (specifications.isNotEmpty()) {
             // 初始化适配器并传递规格列表
             otherAdapter = TraQROrderAdapter(this, specifications)
@@ -508,8 +565,10 @@
             rvOther.layoutManager = LinearLayoutManager(this)
             rvOther.adapter = otherAdapter
         } else {
-            // With no extra items the list is not touched, and only this label's text marks the
-            // section as empty.
+            // With no extra items the previous adapter is detached, so its rows disappear, and
+            // this label's text marks the section as empty.
+            otherAdapter = null
+            findViewById<RecyclerView>(R.id.rvOther).adapter = null
             val tv_other_pro: TextView = findViewById<TextView>(R.id.tv_other_pro)
             tv_other_pro.text = "另购项目：\n\n无"
         }
